The message list in the left-word screen repeats the avatar, name and time on every row, even when one sender posts several messages in a row at the same displayed time. Chatty senders fill the list with identical headers and the actual text gets pushed apart. The screen should be able to group such runs, the way most chat views do: the first message shows the header and the follow-ups only show their text, aligned under it. Grouping should be off unless the screen asks for it, so current behaviour stays as it is by default.

Today getView binds every regular message (type bits 0) the same way. It makes the rlyt_head container visible, resets the avatar to the default, starts the avatar load for yuquan.weight and, when nameB is empty, the name load, and writes the formatted time from DateUtils.formatShortDateTime(yuquan.count) into timeView. No row looks at its neighbour, so three messages from one sender in the same minute produce three identical avatar, name and time headers. That is the gap: the adapter has no notion of a run of messages.

I want this behind an adapter-level switch that is off by default. YutangLeftWord builds the adapter with `new LeftWordAdapter(this, null)` and then calls setItems. Neither call may change what it produces. So the adapter gets a boolean that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list. While the switch is off, every row binds exactly as it does now.

Next is deciding what counts as a continuation. A regular message continues the previous row when five things hold: grouping is on, it is not the first position, items is set, the previous Catch is also a regular message, and both have the same sender in weight. Gift notices never join or continue a run. They have a different look (rlyt_head gone, time on the right), so a gift between two messages from one sender breaks the run, which is what a reader expects.

I also need to bound the run in time. Hiding the time on a follow-up is only harmless if the header above shows the same time. I could compare the raw count values against some window. But I do not know the unit of count: it only ever goes through DateUtils.formatShortDateTime. Picking a window in milliseconds or seconds would be a guess. Comparing the two formatted strings avoids the guess entirely. If the first row of the run already shows exactly the text the follow-up would show, the hidden header loses nothing. I compare with TextUtils.equals, which the file already imports and which handles any CharSequence and nulls.

The sender comparison uses weight. The existing code compares weight with getAccountCode() and passes it to loadDescription, so it is most likely a long. Copying both values into local long variables before comparing makes the check a numeric one either way. With a boxed Long, a plain != would compare references.

For a continued row, rlyt_head goes INVISIBLE rather than GONE. The avatar column keeps its width, so the content bubble lines up under the bubble of the first message instead of jumping left. nameView and timeView go GONE so the row shrinks to its text. For a row that is not continued, all three are set back to VISIBLE. This matters because rows are recycled: a view that showed a follow-up can come back as the head of a run or as a lone message. The original code already sets rlyt_head VISIBLE explicitly for this reason, and the name and time views probably start visible in the layout, since they always show text.

The gift branch needs the same care. It hides rlyt_head but never touched nameView or timeView before, because nothing else ever changed their visibility. Now a recycled follow-up row could arrive there with both set to GONE. So the gift branch sets them back to VISIBLE. That returns them to their usual state and keeps gift rows looking as they do today.

I deliberately keep all asynchronous loads running for continued rows. The name load does more than draw text: NameLoadCallback caches nameB on the Catch. ContentClickListener later passes info.nameB to word.replyTo, so skipping the load on a hidden row would leave an empty name in the reply. The avatar load is cheap to keep, and keeping it means headView never shows a stale image once the row stops being a continuation. The nameView tag is also still set, so the callbacks behave as before.

Delete handling, long click and the slide panel are untouched. A follow-up from the nest owner's own message list still gets its delete panel, and its position tags are still set before binding. When a row is deleted, the list is refreshed and every row re-evaluates its neighbour. The next message after a deleted run head becomes the new head automatically, with no extra bookkeeping.

Two examples. First, items holds A (weight 7, regular, count formatting to "10:02") and B (weight 7, regular, count also formatting to "10:02"). Under the present lines, both rows show avatar, name and "10:02". With grouping on, row 0 is unchanged. Row 1 has position 1, a regular predecessor, equal weights and equal formatted times, so its head goes INVISIBLE and its name and time go GONE, leaving only its text. With grouping off, row 1 looks exactly as it does today.

Second, the same items, but B has weight 8, or B's time formats to "10:03", or a gift notice sits between A and B. In each case the helper returns false and B keeps its full header. The gift row itself never asks whether it is a continuation.

For bounds, the helper only runs from getView, which has already read items.get(position), so position − 1 is a valid index whenever position > 0. I still guard against a null items list and an index past the end, so the helper is safe on its own. It returns false rather than throwing.

A test should pin several things down. With the switch off, every regular row shows head, name and time. With it on, a same-sender, same-displayed-time follow-up hides them, while a different sender, a different displayed time, or a gift predecessor does not. A recycled view that bound a follow-up must show its header again when rebound as a head row or as a gift notice. Toggling the switch to its current value must not trigger a refresh.

Finally, the header comment and the class comment describe what the adapter does, so both get a sentence about the optional grouping and that it is off by default. That keeps them accurate.

@@ -6,6 +6,10 @@
  * and their callbacks write back into the Catch and the holder. The adapter is also the slide
  * listener, so opening one row closes the previous one, and the span listener for clickable reply
  * names.
+ *
+ * Optionally, consecutive regular messages from one sender that show the same formatted time can
+ * be grouped: the first row of such a run keeps its avatar, name and time, and the following rows
+ * show only their content, aligned under it. Grouping is off unless setGroupConsecutive turns it on.
  */
 package com.cytanix.app.yutang;
 
@@ -41,7 +45,8 @@
 
 /**
  * Most shared state lives on word (messages, slideScrollView, classes, unusedCode, pending,
- * selectedIndex), and the listener classes read and change it too.
+ * selectedIndex), and the listener classes read and change it too. The grouping switch is the one
+ * display option kept on the adapter itself.
  */
 final class LeftWordAdapter extends BaseAdapter implements HorizontalSlideScrollView.OnScrollOpen, SpanClickListener {
 	final YutangLeftWord word;
@@ -53,6 +58,13 @@
 	private ArrayList<Catch> items = null;
 	
 	/**
+	 * When true, a regular message that follows a regular message from the same sender with the
+	 * same formatted time hides its avatar, name and time. False by default, so rows look as they
+	 * always did until the screen opts in.
+	 */
+	private boolean groupConsecutive = false;
+	
+	/**
 	 * The items argument is not kept; the list arrives through setItems. The YuyouViewLoader built
 	 * here is shared by all rows.
 	 */
@@ -74,6 +86,22 @@
 	public void setItems(ArrayList<Catch> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages on or off and refreshes the rows when the setting
+	 * changes. Setting the current value again does nothing.
+	 */
+	public void setGroupConsecutive(boolean group) {
+		if (groupConsecutive == group) {
+			return;
+		}
+		groupConsecutive = group;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 	
 	@Override
@@ -193,7 +221,14 @@
 		}
 		
 		if (showingType == 0) {
-			convertView.findViewById(R.id.rlyt_head).setVisibility(View.VISIBLE);
+			// A follow-up in a grouped run keeps the avatar column's width so its content lines up
+			// under the first message, but hides the avatar, name and time that row already shows.
+			// Every other regular row sets all three visible again, since a recycled view may have
+			// been a follow-up before.
+			boolean continued = isContinuation(position, yuquan);
+			convertView.findViewById(R.id.rlyt_head).setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+			holder.nameView.setVisibility(continued ? View.GONE : View.VISIBLE);
+			holder.timeView.setVisibility(continued ? View.GONE : View.VISIBLE);
 			holder.timeRightView.setVisibility(View.GONE);
 			holder.contentView.setBackgroundResource(R.drawable.yutang_leftword_select);
 			
@@ -237,6 +272,9 @@
 			holder.contentView.setOnLongClickListener(new ContentLongClickListener(this));
 		} else {
 			convertView.findViewById(R.id.rlyt_head).setVisibility(View.GONE);
+			// A recycled view may come from a grouped follow-up, which hid these two views.
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeRightView.setVisibility(View.VISIBLE);
 			holder.contentView.setBackgroundDrawable(null);
 			holder.timeRightView.setText(DateUtils.formatShortDateTime(yuquan.count));
@@ -254,6 +292,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the regular message at position continues a run. That needs grouping to be on,
+	 * a regular message just before it from the same sender (weight), and both times formatting to
+	 * the same text, so hiding this row's time loses nothing. Gift notices never join a run and
+	 * break any run they sit in.
+	 */
+	private boolean isContinuation(int position, Catch current) {
+		if (!groupConsecutive || position <= 0 || null == items || position > items.size()) {
+			return false;
+		}
+		
+		Catch previous = items.get(position - 1);
+		if (null == previous || Catch.typeBits(previous.flagsA) != 0) {
+			return false;
+		}
+		
+		long previousSender = previous.weight;
+		long currentSender = current.weight;
+		if (previousSender != currentSender) {
+			return false;
+		}
+		
+		return TextUtils.equals(DateUtils.formatShortDateTime(previous.count), DateUtils.formatShortDateTime(current.count));
+	}
+
 	@Override
 	public void handle(HorizontalSlideScrollView scrollView) {
 		if (null != word.slideScrollView) {
